Releasing a pull on the list header does not reliably match what the user sees. Whether letting go jumps or folds the header back is decided from where the header was one move earlier. Dragging back toward the starting point leaves the header stuck where it was and keeps the old decision. A second finger touching or lifting, or a cancelled gesture, is treated like a release and can fire the jump, sometimes twice in one gesture. The jump should fire only when the last finger lifts with the header fully pulled down, and never otherwise.

The pull gesture in onTouch has two parts. ACTION_MOVE positions the header and picks a state, and the release branch acts on that state. The release branch calls mListener.onJump() for STATUS_RELEASE_TO_JUMP and starts HideHeaderTask for STATUS_PULL_TO_JUMP. So the release does whatever the last recorded state says, and that state is wrong in several ways.

First, the state lags by one move. In the move path, currentStatus is set from header.getBottom() before the new distance is halved, capped at bgHeight and applied. The existing comment admits this: the state "reflects the previous event". Take the 200 px refresh height the comments already use. A fast first move of 420 px past the slop finds the header bottom still at 0, so the state is PULL. The distance then becomes 210, capped to 200, and the header is drawn fully down. A release right away hides the header even though it is showing in full. The reverse also happens. From a full pull at 200 px, a move to 300 px sets the header to 150 but keeps RELEASE, because the previous bottom was 200. Lifting there jumps with the header only three quarters shown.

Second, the two early returns drop moves once a pull is under way. A move with distance <= 0 returns false whenever headerLayoutParams.topMargin <= hideHeaderHeight. Those layout params are not touched along the move path, so on this path the check comes down to "distance <= 0". A move with distance < touchSlop also returns false. Suppose the user pulls fully down and then drags back in a single move to within a few pixels of where the pull started. That move returns early. The header stays at 200 px, the state stays RELEASE, and lifting jumps. The slop is meant to stop a pull from starting on jitter. It was never meant to freeze a pull that has already started.

Third, the release branch is the switch's default, and the switch uses getAction(). Every action other than down and move lands there. That includes a cancel from a parent taking over the gesture, and the pointer down and up actions of a second finger, which carry index bits and so match nothing else. If the state is RELEASE when a second finger lands, onJump fires. The state is not cleared, so lifting the last finger fires onJump again. A cancel in the RELEASE state also jumps, although the user never let go on purpose.

I want the decision to rest on the position just drawn, with only a real lift able to jump. For the lag, the fix is to apply the new position first and then choose the state from the capped distance: RELEASE when distance >= bgHeight, PULL otherwise. This is the same threshold as before, because the header bottom is set to exactly that capped distance, so getBottom() >= bgHeight and distance >= bgHeight mean the same thing. The only change is that the comparison now uses this event's value. I could keep reading getBottom() after the setBottom call, but the local distance is already at hand and says the same without going back to the view. The older layout-params branch inside the move path has the same ordering problem: it tests topMargin > 0 before assigning the new margin. I reorder it the same way so both branches decide from the margin they have just set.

For the early returns, I compute whether a pull is already in progress, meaning the state is PULL or RELEASE, before those checks. While pulling, a negative distance is clamped to 0 and the slop is skipped, so every move repositions the header. Dragging back to the start folds it to 0, and the rotation and alpha code gives 0 there because startAngle is clamped at 0. When no pull is in progress, both early returns stay exactly as they are, so taps and upward scrolls still reach the list. I considered ending the pull and handing events back to the list once the header reaches 0. But the list has already been sent an ACTION_CANCEL copy on every pulling event, and a list that gets moves without a fresh down would behave badly. Keeping the gesture until the finger lifts is safer. The later release in the PULL state then runs HideHeaderTask from a bottom of 0, which ends at once and marks the view finished.

For the release, I switch on getActionMasked() so pointer actions are recognised by their type. ACTION_UP keeps today's logic: jump on RELEASE, hide on PULL. ACTION_CANCEL folds the header away in either state and never jumps. Pointer downs and ups fall to a default that does nothing, and because the state is still PULL or RELEASE, the block after the switch keeps consuming them and cancelling the list as it does for moves. getActionMasked needs API 8, and this whole path already sits behind the API 11 check. I do not add any tracking of which finger the header follows. The move path keeps using getRawY(), which follows the first pointer in the event.

There is one more stale case, in setIsAbleToPull. When the list is no longer at its top, the header is snapped back and ableToPull is cleared, but currentStatus keeps whatever the last pull left. If that was RELEASE, a later touch on a list that is back at the top could lift and fire a jump with no header showing. Once the header has been hidden there, the abandoned pull must not be acted on, so I reset the state to STATUS_JUMP_FINISHED at that point. This matches what HideHeaderTask.onPostExecute does when it hides the header. If a hide task is still running, it ends in the same state anyway.

I deliberately leave one thing alone: the jump still leaves the state at RELEASE until finishJumping runs. STATUS_JUMPING is tested but never set, and setting it on release looks tempting. But one caller, the live hall screen, sets a jump listener and never calls finishJumping. With a JUMPING state that only finishJumping clears, that screen could never pull again. The contact view does call finishJumping, and its flow stays as it is.

Some caller-visible behaviour does change, and it is the behaviour the task asks for. A release now jumps exactly when the header is fully down at that moment. Cancels and extra fingers never jump. When the state is stale, as on the screen that never calls finishJumping, a touch that moves a little now re-judges from the new position instead of jumping on the old state. A plain tap with no move still behaves as before there, because no move updates the state.

The comments need mending in four places. The note that the state "reflects the previous event" goes. The early-return comments move under the not-yet-pulling branch, and a new comment explains the clamp while pulling. The comment that any action other than down or move ends the pull becomes false and is replaced. The comment about the listener being needed stays with the ACTION_UP case.

A test should drive the listener with synthetic events against a list whose first child sits at top 0, using a known refresh height. Cases to pin down: a single large move followed by an up calls onJump once. A full pull, a move back to the start, then an up calls onJump zero times and leaves the header bottom at 0. A full pull followed by a secondary pointer down and up, then a final up, calls onJump exactly once. A full pull ended by ACTION_CANCEL calls onJump zero times and ends in STATUS_JUMP_FINISHED once the hide task completes. With a 200 px height, a move of 300 px after a full pull should leave the header bottom at 150, and the following up should hide it.

@@ -140,43 +140,48 @@
         // The pull path runs only on API 11 and above, where View.setTop, setBottom, setRotation
         // and setAlpha exist.
         if (ableToPull && Build.VERSION.SDK_INT >= 11) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     yDown = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float yMove = event.getRawY();
                     int distance = (int) (yMove - yDown);
-                    // Upward moves while the header is already hidden are left to the list so it
-                    // can scroll.
-                    if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) {
-                        return false;
-                    }
-                    // Moves shorter than the system touch slop count as taps or jitter.
-                    if (distance < touchSlop) {
-                        return false;
+                    boolean pulling = currentStatus == STATUS_PULL_TO_JUMP
+                            || currentStatus == STATUS_RELEASE_TO_JUMP;
+                    if (pulling) {
+                        // Once a pull has started every move repositions the header, so dragging
+                        // back above the starting point folds the header away instead of leaving
+                        // it where an earlier move put it.
+                        if (distance < 0) {
+                            distance = 0;
+                        }
+                    } else {
+                        // Upward moves while the header is already hidden are left to the list so
+                        // it can scroll.
+                        if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) {
+                            return false;
+                        }
+                        // Moves shorter than the system touch slop count as taps or jitter.
+                        if (distance < touchSlop) {
+                            return false;
+                        }
                     }
                     if (currentStatus != STATUS_JUMPING) {
                         if (Build.VERSION.SDK_INT < 11) {
+                            headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
+                            if (headerLayoutParams.topMargin > 10) {
+                                headerLayoutParams.topMargin = 10;
+                            }
+                            header.setLayoutParams(headerLayoutParams);
+                            // The state follows the margin just applied.
                             if (headerLayoutParams.topMargin > 0) {
                                 currentStatus = STATUS_RELEASE_TO_JUMP;
                             } else {
                                 currentStatus = STATUS_PULL_TO_JUMP;
                             }
-                            headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
-                            if (headerLayoutParams.topMargin > 10) {
-                                headerLayoutParams.topMargin = 10;
-                            }
-                            header.setLayoutParams(headerLayoutParams);
                         } else {
                             int bgHeight = DimentionUtil.getDimen(R.dimen.pull_down_refresh_height);
-                            // The state is judged from the header's position before this move is
-                            // applied, so it reflects the previous event.
-                            if (header.getBottom() >= DimentionUtil.getDimen(R.dimen.pull_down_refresh_height)) {
-                                currentStatus = STATUS_RELEASE_TO_JUMP;
-                            } else {
-                                currentStatus = STATUS_PULL_TO_JUMP;
-                            }
                             // Halving the drag gives resistance, and the cap stops at the header
                             // height: with a 200 px header, a 500 px finger drag gives 250, capped
                             // to 200.
@@ -204,11 +209,18 @@
                             header.setTop(distance - DimentionUtil.getDimen(R.dimen.pull_down_refresh_height));
                             header.setBottom(distance);
                             listView.setTop(distance);
+                            // The state follows the position just applied, so a release jumps only
+                            // when the header is fully down at the moment the finger lifts.
+                            if (distance >= bgHeight) {
+                                currentStatus = STATUS_RELEASE_TO_JUMP;
+                            } else {
+                                currentStatus = STATUS_PULL_TO_JUMP;
+                            }
                         }
                     }
                     break;
-                // Any action other than down or move, such as up or cancel, ends the pull.
-                default:
+                // Only lifting the last finger can jump.
+                case MotionEvent.ACTION_UP:
                     if (currentStatus == STATUS_RELEASE_TO_JUMP) {
                         // Needs a listener set through setOnJumpListener; the state is not reset
                         // here, and finishJumping resets it.
@@ -216,6 +228,17 @@
                     } else if (currentStatus == STATUS_PULL_TO_JUMP) {
                         new HideHeaderTask().execute();
                     }
+                    break;
+                // A cancelled gesture, for instance when a parent takes it over, folds the header
+                // away without jumping.
+                case MotionEvent.ACTION_CANCEL:
+                    if (currentStatus == STATUS_PULL_TO_JUMP
+                            || currentStatus == STATUS_RELEASE_TO_JUMP) {
+                        new HideHeaderTask().execute();
+                    }
+                    break;
+                // Extra fingers going down or up neither end the pull nor jump.
+                default:
                     break;
             }
             if (currentStatus == STATUS_PULL_TO_JUMP
@@ -272,6 +295,9 @@
                         listView.setTop(0);
                     }
                 }
+                // The header is hidden now, so a later release must not act on the state of the
+                // abandoned pull.
+                currentStatus = STATUS_JUMP_FINISHED;
                 ableToPull = false;
             }
         } else {
